A button in a reader menu only reports its id when it is tapped, and the panel stays on screen unless the click listener closes it. For menus where one tap finishes the job, every listener has to remember to do that. Let a menu opt in to closing itself after a button tap, without notifying anyone twice if the listener has already closed it. Menus that do not opt in must behave as they do today.

The click handler that `addButton` installs does one thing: if `menuClickListener` is set, it calls `onMenuClick(id)`. Nothing after that call touches the panel, so whether the menu goes away depends entirely on the listener. That suits a settings panel where the reader may tap several buttons in a row. It is awkward for a menu where one tap is the whole interaction, because the closing behaviour belongs to the menu but has to be repeated in each listener.

I want this to be a property of the panel, off by default, with a setter and a getter. A parameter on `addButton` would be the other obvious place, but that method already has callers such as `SettingMenuView`, which passes a column, a text id and the id 3, and they should not have to change. A panel-wide flag also lets the code that owns the menu choose the behaviour after the buttons exist, because the handler reads the flag at tap time, just as it reads `menuClickListener`.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs while the panel is up. The listener may well dismiss the menu itself, and `dismiss` probably notifies the menu's listeners every time it is called. The controller registers a `MenuInternalAnimationListener`, whose `onMenuDismissed` should not arrive twice for one tap. I therefore check `isShowing()`, which compares the visibility with `VISIBLE`, just before dismissing. I call the ordinary `dismiss()` rather than setting the visibility directly, so that a subclass with its own `dismiss`, such as `ChangeSrcMenuView`, should still get its version run.

Take the orientation button with id 3 and a listener that only stores the choice. Under the present lines a tap calls `onMenuClick(3)` and the panel stays up. With the flag off, the new lines give exactly that. With the flag on, the tap calls `onMenuClick(3)`, `isShowing()` is true, and `dismiss()` runs once. If the listener dismisses the panel inside `onMenuClick(3)`, `isShowing()` is false by the time the handler checks it, and the handler does nothing more.

Two cases deserve a deliberate answer. With the flag on and no click listener set, a tap still closes the panel, because the dismissal sits outside the null check; a button that ignores the option would be surprising. The flag is also read after the listener returns, so a listener can turn it off during a tap to keep the panel open. A test should pin down that the default leaves the panel showing, that the listener sees `isShowing()` as true during its call when the flag is on, and that `onMenuDismissed` arrives exactly once, whether or not the listener dismisses the panel itself. It should also cover the tap without a listener.

@@ -102,6 +102,23 @@
         }
     }
 
+    /** Off by default, which leaves closing the panel to the click listener. */
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Chooses whether a tap on a button made by addButton also dismisses this panel. The click
+     * listener is told first, and a panel it has already dismissed is not dismissed again. The
+     * choice is read at each tap, so it also covers buttons that were added before it was made.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        dismissOnButtonClick = dismissOnClick;
+    }
+
+    /** Whether a tap on a button also dismisses this panel. */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -132,6 +149,12 @@
                     // still be told apart.
                     menuClickListener.onMenuClick(id);
                 }
+                // Comes after the listener, so the listener still runs while the panel is up. It
+                // may have dismissed the panel itself, and the dismissed callbacks must not fire
+                // a second time for the same tap.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
         parent.addView(button);
